In the five-slot diamond row, only the icon of an entry reacts to a tap. The title under it looks like part of the same button but does nothing, and a screen reader gets no label for the icon. Make each filled slot behave as one button: a tap anywhere in it, title included, should open the entry and count as a click exactly as an icon tap does. The slot should dim while it is held, without flickering as the feed scrolls, and be announced once, by its title. Icon taps must keep working as today.

The row draws an icon and a title for each entry, but the click binding names only the five icon ids. Someone who taps the words under the picture gets no response. The title is the part that says what the entry is, so it is a natural place to aim for, and leaving it dead makes the row feel unreliable.

There is a second side to the same gap. When a slot is filled, the code loads an image into the icon and sets the title text, yet nothing there gives the icon a content description. The clickable element is therefore the one without words, while the words sit on an element with no click binding here. A screen reader user probably lands on an unlabelled picture, unless the layout supplies a label, which I still have to check. Treating the slot as one button solves both halves together.

The first option is to add the title ids to the `@OnClick` list. That means `onClick` receives ids that the icon list does not contain, so it needs a second lookup, and the strip between icon and title stays dead. The title also has a top padding set per row, so its own area varies with the item count. The slot container in `mViews` is a better target: it is already what gets shown or hidden per entry, so it presumably encloses both the icon and the title.

Next is what the container does when tapped. I could compute the index and repeat the routing and reporting, but then two paths have to stay in step. Instead the container hands the click to its icon with `callOnClick()`. The generated binding calls `target.onClick` with the clicked view, so `onClick` still receives an icon id and its `indexOf` lookup works untouched. I prefer `callOnClick()` to `performClick()` because the latter would also play the click sound and send the accessibility event a second time, on top of the container doing so.

Take a row with three entries and a tap on the title of the second one. Today the touch reaches the title, which has no click binding, and nothing opens. With the change the touch falls to the slot container, its listener calls the listener of `icon1`, the lookup gives index 1, and the second entry opens and is reported as click 1. A tap directly on `icon1` also gives index 1, both before and after. The icon consumes its own touch, so the container does not fire as well and the click is counted once.

A larger tap area needs some sign of which entry is being pressed, since the finger may now be on the text. Android's pressed state is not enough: a parent does not pass it on to children that are clickable themselves, and the icon is one. So I dim the whole container to an opacity of 0.6, and I use the same touch listener on the container and the icon so the slot looks the same wherever it is held. The listener always returns false, which leaves ordinary click detection in charge.

Dimming at the very first touch would make slots flash whenever someone starts scrolling the feed from this row. I therefore start the change of opacity only after the platform's tap timeout, using the view's own property animator with a duration of zero. If the feed takes over the gesture before that, the slot receives a cancel and the pending change is dropped. A very quick tap shows no dimming at all, which I accept because the entry opens at once. A slow drag can still dim the slot briefly, much as a normal pressed state would.

Restoring has to cover more than lifting the finger. Release and cancel both return the slot to full opacity, and so does sliding off the touched view. For a view 200 pixels wide, an x of 199 still counts as inside and an x of 200 does not. Sliding back in does not dim it again, which matches the framework, where a press that has left the view is not revived. The framework does allow a small slop beyond the edge, so a finger just outside can see the dimming vanish and still trigger the click; I find that harmless.

The row can also be given new data while a finger is resting on it. I reset every slot at the start of the fill loop, before deciding whether it is shown or hidden, so an opacity left from the previous entry never carries over to the next one. Cancelling the animator before setting the opacity matters here, because otherwise a delayed dim could arrive after the reset.

For accessibility, the container takes the title as its content description and the icon is marked as not important for accessibility. Without that second step a screen reader would offer two stops for one entry, one of them possibly nameless. I read the label back from the title view after its text is set, so what is announced is always what is displayed. Activating the container through the screen reader goes through the same click listener as a touch.

The listeners are attached while filling a slot rather than in the constructor. At that point the bound arrays are certainly in use, whereas I would have to check when the base class performs the binding before relying on them earlier. Setting them again on each fill only replaces the previous ones, and each listener refers to views, not to an entry, so it cannot open stale data. Slots past the end of the list stay hidden and need no listener removed.

A test should fill the row with three entries, click the second container and expect the second entry's target and a single reported click of 1, then do the same through the icon and expect an identical result. It should check that the container's description equals the shown title. For the dimming, it should send a down event, let the tap timeout pass and expect 0.6, then expect 1 after each of release, cancel, a move outside and a refill. A down followed at once by a cancel should never leave 1.

@@ -2,12 +2,16 @@
  * Feed row with five fixed icon-and-title slots for a DiamondItem's entries. setData fills one
  * slot per item and hides the rest, sizing the icons and the title spacing by the item count.
  * Clicking an icon maps its view id to a slot index. It then routes to that item's target URL with
- * the source page appended and reports the index to the view model as a click.
+ * the source page appended and reports the index to the view model as a click. A click elsewhere in
+ * a filled slot, such as on its title, is handed to the slot's icon, so the slot acts as one button:
+ * it dims while held and is announced by its title.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class DiamondLineView extends BaseLineView<DiamondItem> {
+
+    /** Opacity of a slot while it is held down. */
+    private static final float PRESSED_ALPHA = 0.6F;
 
     private Context context;
     private List<BlockItem> items;
@@ -75,6 +82,62 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes a filled slot act as one button. Clicks on the slot are handed to its icon, so they take
+     * the same path as a click on the icon itself. Screen readers see only the slot, labelled with
+     * the title.
+     */
+    private void setUpSlotButton(View slot, ImageView icon, CharSequence title) {
+        slot.setOnClickListener(v -> icon.callOnClick());
+        slot.setContentDescription(title);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The icon consumes its own touches, so both views have to drive the dimming.
+        View.OnTouchListener pressListener = (v, event) -> {
+            trackPress(slot, v, event);
+            return false;
+        };
+        slot.setOnTouchListener(pressListener);
+        icon.setOnTouchListener(pressListener);
+    }
+
+    /**
+     * Dims the slot while the touched view is held. The dimming waits for the tap timeout, so a
+     * touch that quickly turns into a scroll of the feed does not make the slot flicker.
+     */
+    private void trackPress(View slot, View touched, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slot.animate()
+                        .alpha(PRESSED_ALPHA)
+                        .setStartDelay(ViewConfiguration.getTapTimeout())
+                        .setDuration(0L);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(touched, event)) {
+                    restoreSlot(slot);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreSlot(slot);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /** Drops a dimming that is still pending and returns the slot to full opacity. */
+    private void restoreSlot(View slot) {
+        slot.animate().cancel();
+        slot.setAlpha(1.0F);
+    }
+
     @OnClick({R.id.icon0, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4})
     void onClick(View view) {
         int idx = itemIds.indexOf(view.getId());
@@ -99,6 +162,8 @@
         // Slots past the end of the list are hidden; with more than five items, only the first
         // five are shown.
         for (int i = 0; i < count; i++) {
+            // A press on the previous item must not leave the new one dimmed.
+            restoreSlot(mViews[i]);
             if (i < items.size()) {
                 mViews[i].setVisibility(View.VISIBLE);
                 BlockItem item = items.get(i);
@@ -106,6 +171,7 @@
                 BlockViewBinder.loadImage(getContext(), item.getImages()).into(mIvImgs[i]);
                 mTvTitles[i].setText(item.getTitle());
                 mTvTitles[i].setPadding(0, padding, 0, 0);
+                setUpSlotButton(mViews[i], mIvImgs[i], mTvTitles[i].getText());
             } else {
                 mViews[i].setVisibility(View.GONE);
             }
